In the move/copy destination picker, opening a folder hides the action area, but going back up to the top level does not bring it back. It stays hidden until the user happens to tap an item that leaves them at the top level. Whenever the user backs out to the top level, the action area should be showing again, as the screen intends there.

The rule for actionView is already stated next to the tap handling: hidden whenever a folder is open, shown at the top level. It follows entirely from currentFolder. The trouble is that currentFolder changes in two places and the rule is applied in only one. onItemClick assigns the tapped folder and then sets the visibility, while onBackPressed assigns whatever loadUp returns and stops there. The view therefore keeps the state of the last tap, even when the level has since changed.

Take a user who taps folder A at the top level. currentFolder becomes A and actionView goes to GONE. Pressing back calls loadUp with A's id, which returns null because A sits directly under the top. Today currentFolder is null at that point but actionView is still GONE. Only tapping a document repairs it, since that runs the visibility check with currentFolder still null; tapping another folder just hides it again. With the new lines, the same back press re-evaluates the rule straight after the assignment and actionView becomes VISIBLE. If the user goes from A into B and presses back once, loadUp returns A, currentFolder is not null, and the view stays GONE as it should.

I could simply set the view to VISIBLE in the back branch, but that would be wrong for the nested case, where back lands in a parent folder. Copying the whole condition into onBackPressed would work, yet it would leave two versions of one rule, and a rule applied in one place and forgotten in another is exactly what went wrong here. So I move the condition into one small private method, syncActionView, and call it from both places. The extension function in the companion can still reach it, because a companion object has access to the private members of its enclosing class.

The order inside onBackPressed matters: the sync has to come after the assignment from loadUp, otherwise it would read the folder being left. The branch that closes the screen needs nothing, since the activity is finishing. I keep the call in onItemClick on every tap, documents included, so tapping behaves as it does now. The toolbar close button also goes through onBackPressed, so it gains the same correction without separate handling. ListUpdateObserver probably only feeds the list, but it is worth checking that it does not set this view's visibility itself.

A test should open one folder, go back, and expect currentFolder to be null and actionView to be VISIBLE without any further tap. A second should go two folders deep and check that the first back leaves the view GONE and the second makes it VISIBLE. It is also worth pinning down that another back press at the top level still finishes the activity.

@@ -145,7 +145,8 @@
 
     /**
      * At the top level the screen closes; inside a folder, loadUp with the current id returns the
-     * folder to show next, which becomes null once the top is reached.
+     * folder to show next, which becomes null once the top is reached. actionView is brought in
+     * line afterwards, so it reappears as soon as the user is back at the top level.
      */
     override fun onBackPressed() {
         if (currentFolder == null) {
@@ -153,6 +154,19 @@
             super.onBackPressed()
         } else {
             currentFolder = mViewModel.loadUp(currentFolder!!.id)
+            syncActionView()
+        }
+    }
+
+    /**
+     * Hides actionView while a folder is open and shows it at the top level. Must be called after
+     * every change of currentFolder, whether it comes from a tap or from going back.
+     */
+    private fun syncActionView() {
+        if (currentFolder != null) {
+            mViewBind.actionView.visibility = View.GONE
+        } else {
+            mViewBind.actionView.visibility = View.VISIBLE
         }
     }
 
@@ -192,13 +206,8 @@
                 mViewModel.loadNext(item.id)
             }
 
-            // Runs on every tap, documents included, so actionView is hidden whenever a folder is
-            // open and shown at the top level.
-            if (this.currentFolder != null) {
-                mViewBind.actionView.visibility = View.GONE
-            } else {
-                mViewBind.actionView.visibility = View.VISIBLE
-            }
+            // Runs on every tap, documents included.
+            syncActionView()
         }
 
     }
